The day details screen goes blank when a day has no documents for the day itself, its month or the whole year. The screen has an empty view, but the outer list always reports three rows, even when all of them are collapsed to nothing, so it never counts as empty. Only sections that have documents should take up a row, in the same day, month, year order and with the same headers. When there are none, the list should be truly empty so the empty view can appear. Coming back to the screen should also pick up current documents.

The outer adapter today has a fixed shape. getItemCount returns 3 whatever the data holds, and onBindViewHolder turns the position into a category and a header, runs the presenter query for that category, and then decides whether the row should be seen at all. By the time the code learns that a section has no files, the list has already been told that the row exists. That ordering is the root of the problem.

The consequence shows up next to setEmptyView, which hands rvDayParent the emptyView from the layout. CustomRecycleView probably decides whether to show that view from the adapter's item count, as such widgets usually do, and I should confirm that in its code. With a constant count of 3 the condition can never hold, so the empty view is wired up but has no way to appear on this screen.

Take day 7 with no files in any category. The present lines report three items, bind three rows, find a size of 0 each time, and setVisibility sets each row to GONE with a height and width of 0. The user sees nothing: no cards, no message. What I want is an item count of 0 for the same input, which is the signal an empty view can act on.

Now take day 7 with two files for the day, none for the month and four for the year. Today that is three rows with the middle one shrunk to 0 by 0. Under the new lines the adapter holds two sections, so position 0 is "7 Taarikh" with two files and position 1 is "Whole Year" with four. What the user sees stays the same in this case, but the count now agrees with it.

So the queries have to come before the count. I give the adapter a list of sections and a loadSections method that runs the three queries in day, month, year order and keeps only those whose results are not empty. Binding then becomes a lookup: take the section at the position, set its header, and hand its files to a FileDetailAdapter. The position no longer carries the meaning of a category.

The smaller alternative is to have getItemCount return 0 when all three queries come back empty and leave the collapsing alone. I reject it because getItemCount is called often and would either run queries itself or need cached results anyway. It would also leave two notions of emptiness side by side, one in the count and one in the row's layout params. Once the results are held, dropping empty sections from the list is the simpler rule.

Each section needs its header and its results kept together, so I pair them in a small private static class in the fragment. It cannot sit inside DocDetailsAdapter as a static class, since that is an inner class and older Java language levels forbid static members there. Two parallel lists would avoid the extra type, but they would have to be kept in step by hand, and a mismatch would put files under the wrong header.

The headers and categories stay as they are: the day number followed by " Taarikh" for DAYS, the month name for MONTH and "Whole Year" for WHOLE_YEAR. The old catType default of 0 goes away, because no position now falls outside a switch. Each category is passed explicitly along with its header, which also makes the display order readable from top to bottom instead of from the reversed cases.

Timing matters. The class comment says onActivityCreated creates the presenter and sets the outer adapter, and the queries need both the presenter and the day and month read from the arguments. I therefore load right after the adapter is constructed, before it is attached. Were the adapter attached first with nothing in it, the list could be taken for empty before anyone had looked, and the message might flash up over a day that does have documents.

Moving the queries out of binding has a cost: a section is no longer queried again when its row is rebound. To make up for it I load again in onResume, so returning to the screen picks up documents that have arrived or gone since. That also covers a section that was empty before, which now gains a row, something a purely bind-time query achieves only if that collapsed row happens to be rebound. The adapter becomes a field so that onResume can reach it.

The price is that the first opening runs the three queries twice, once before attaching and once on resume. I accept that rather than add a flag to skip the first resume, because these are local Realm lookups for one screen and a flag is one more state to get wrong. Another visible effect is that a resume rebinds the rows, so each nested list gets a fresh FileDetailAdapter. If the nested lists ever hold state of their own, that would need a second look.

With empty sections never getting a row, setVisibility loses its purpose and goes. It did one more thing, though: for a visible row it forced full width and wrap-content height on the layout params. I do not want to rely on the row layout's own values happening to match, so the ViewHolder constructor sets the same two values once. Since a row is never shrunk any more, a recycled holder has nothing to restore, and setting them at creation is enough.

One edge remains. If the last file of a section disappears while the screen stays in front, its card can remain with a header and no files until the next resume, whereas today a rebind would collapse it. Listening for changes on the results would close that gap, but it ties this fragment to the lifetime of the Realm behind the presenter, which onDestroyView detaches. I leave it out. DocumentFragment opens this screen through newInstance with the document's own day and month, and that call is unaffected.

Tests should pin the count and the order with a presenter that returns chosen results. No files anywhere should give an item count of 0; files for the day and the year only should give 2, with "7 Taarikh" first and "Whole Year" second for day 7; files everywhere should give 3 in day, month, year order. One more case should start empty, make a file available for the month, resume, and expect a single row headed by the month name. On a device I would also check that the empty view gives way to the list in that last case, since this depends on how CustomRecycleView reacts to a data change.

@@ -2,9 +2,10 @@
  * Shows the documents for a given day of a month in three stacked sections: those for that day,
  * for the whole month and for the whole year. newInstance stores the day and month as arguments,
  * and onCreateView inflates the layout and looks up its views. onActivityCreated reads the
- * arguments, creates the DocumentPresenterImpl and sets the outer adapter, and onResume titles the
- * action bar. Each section runs its own presenter query when bound and collapses itself when that
- * query is empty.
+ * arguments, creates the DocumentPresenterImpl, loads the sections and sets the outer adapter.
+ * onResume titles the action bar and loads the sections again. Each section has its own presenter
+ * query, and one whose query is empty gets no row, so with no documents at all the list is empty
+ * and the empty view can take its place.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
@@ -32,6 +33,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDayDetailsFragment extends BaseFragment implements DocumentPresenter {
@@ -42,6 +44,7 @@
     TextView txtEmpty;
     RelativeLayout emptyView;
     private DocumentPresenterImpl documentPresenterImpl;
+    private DocDetailsAdapter docDetailsAdapter;
     View view;
 
     public DocumentDayDetailsFragment() {
@@ -83,15 +86,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The presenter is created here rather than in onCreateView, so both the adapter's bind
-        // queries and the detach in onDestroyView depend on onActivityCreated having run.
+        // The presenter is created here rather than in onCreateView, so both the section queries
+        // and the detach in onDestroyView depend on onActivityCreated having run.
         documentPresenterImpl = new DocumentPresenterImpl(this);
 
         Bundle b = getArguments();
         dayNumInEnglish = b.getInt("extraDay");
         monthNameInEnglish = b.getString("extraMonth");
 
-        DocDetailsAdapter docDetailsAdapter = new DocDetailsAdapter();
+        docDetailsAdapter = new DocDetailsAdapter();
+        // The sections are loaded before the adapter is attached, so the list is not taken for
+        // empty before the queries have run.
+        docDetailsAdapter.loadSections();
 
         // This finds the same emptyView that init stores in its field.
         rvDayParent.setEmptyView(getView().findViewById(R.id.emptyView));
@@ -116,9 +122,47 @@
         // onResume runs after onActivityCreated, so the day and month are already read; a day of
         // 12 gives a title of "12 " followed by the month name.
         getParent().getSupportActionBar().setTitle(dayNumInEnglish + " " + monthNameInEnglish);
+        // Documents may have changed while the screen was away.
+        docDetailsAdapter.loadSections();
+    }
+
+    /**
+     * One row of the outer list: a header and the files shown under it.
+     */
+    private static class DocSection {
+
+        final String header;
+        final RealmResults<DocFiles> docFiles;
+
+        DocSection(String header, RealmResults<DocFiles> docFiles) {
+            this.header = header;
+            this.docFiles = docFiles;
+        }
     }
 
     public class DocDetailsAdapter extends RecyclerView.Adapter<DocDetailsAdapter.ViewHolder> {
+
+        private final List<DocSection> sections = new ArrayList<>();
+
+        /**
+         * Runs the three queries again and keeps the sections that have files, in the order day,
+         * month, year. Day 7 gives the header "7 Taarikh".
+         */
+        void loadSections() {
+            sections.clear();
+            addSection(AppConstants.DOC_CATEGORY.DAYS, dayNumInEnglish + " Taarikh");
+            addSection(AppConstants.DOC_CATEGORY.MONTH, monthNameInEnglish);
+            addSection(AppConstants.DOC_CATEGORY.WHOLE_YEAR, "Whole Year");
+            notifyDataSetChanged();
+        }
+
+        private void addSection(int catType, String header) {
+            RealmResults<DocFiles> docFiles = documentPresenterImpl.getFileDayDetails(dayNumInEnglish, monthNameInEnglish, catType);
+            // An empty section gets no row instead of leaving a blank card.
+            if (docFiles.size() != 0) {
+                sections.add(new DocSection(header, docFiles));
+            }
+        }
 
         @NonNull
         @Override
@@ -133,41 +177,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-            // The 0 default stays only if a position outside 0 to 2 is bound, which getItemCount's
-            // fixed count of 3 rules out.
-            int catType = 0;
-            // The position sets both the category and the header: 0 is the day (day 7 gives "7
-            // Taarikh"), 1 is the month name and 2 is "Whole Year".
-            switch (i) {
-                case 2:
-                    catType = AppConstants.DOC_CATEGORY.WHOLE_YEAR;
-                    viewHolder.txtHeader.setText("Whole Year");
-                    break;
-                case 1:
-                    catType = AppConstants.DOC_CATEGORY.MONTH;
-                    viewHolder.txtHeader.setText(monthNameInEnglish);
-                    break;
-                case 0:
-                    catType = AppConstants.DOC_CATEGORY.DAYS;
-                    viewHolder.txtHeader.setText(dayNumInEnglish + " Taarikh");
-                    break;
-            }
-
-            // The query runs on every bind, so a section shows current data each time it is
-            // rebound.
-            RealmResults<DocFiles> docFiles = documentPresenterImpl.getFileDayDetails(dayNumInEnglish, monthNameInEnglish, catType);
-
-            FileDetailAdapter fileDetailAdapter = new FileDetailAdapter(getActivity(), docFiles);
+            DocSection section = sections.get(i);
+            viewHolder.txtHeader.setText(section.header);
+
+            FileDetailAdapter fileDetailAdapter = new FileDetailAdapter(getActivity(), section.docFiles);
             viewHolder.rvFileDetails.setAdapter(fileDetailAdapter);
-            // An empty section collapses instead of leaving a blank card.
-            viewHolder.setVisibility(docFiles.size() != 0);
         }
 
         @Override
         public int getItemCount() {
-            // There are always three rows, one per category; empty ones are collapsed rather than
-            // removed.
-            return 3;
+            // Only sections with files count, so this is 0 when there is nothing to show.
+            return sections.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,24 +206,12 @@
                 rvFileDetails.setHasFixedSize(true);
                 // Each section gets its own vertical layout manager for its nested list of files.
                 rvFileDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-
-            /**
-             * Hiding alone would still leave the row's space in the list, so an empty section is
-             * also shrunk to 0 by 0, and showing it restores wrap-content height and full width.
-             * The params are set back on the view so the change takes effect.
-             */
-            public void setVisibility(boolean isVisible) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (isVisible) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                }
+
+                // Every row has files to show, so it always takes full width and the height of
+                // its content.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setLayoutParams(params);
             }
         }
